A chunk task without a snapshot cannot be put into the later phases, but the only way to learn this for a given phase is to attempt the move and catch the IllegalArgumentException, or to repeat the phase list elsewhere. Callers need to be able to ask a task beforehand whether it could take a phase. What is accepted or rejected today must stay the same.

The record's constructor refuses a null snapshot when the phase is APPLYING, APPLIED, RECONCILING, FINALIZING, BORDER_PENDING or SEALED, and throws IllegalArgumentException with "applied task requires snapshot". That is a sound guard, but the knowledge of which phases need a snapshot exists only as a chain of comparisons inside that condition. withPhase simply builds a new record with the requested phase and the current snapshot, so a caller holding a task finds out whether the move is legal only by making it. ChunkTaskController does move tasks to APPLIED and SEALED this way, and a copy of the six phases kept outside the record could drift from the rule it imitates.

I want the record to answer the question itself, with a public canEnter that takes a phase and returns a boolean. For the answer to be trustworthy it has to use the same list as the constructor, so I move the list into a private static requiresSnapshot and let both call it. A static helper suits this because the compact constructor runs before the fields are assigned and can only work with its parameters. A switch with a default branch keeps today's treatment of unlisted phases: they need no snapshot. Putting the flag on ChunkTaskPhase would also work, but the rule is about this record's contents, and keeping it here leaves the enum alone.

Take a task in PENDING with a null snapshot. At present withPhase(APPLIED) throws, while withPhase(WAITING_FOR_CHUNK) succeeds, and nothing tells the two apart in advance. With the new method, canEnter(APPLIED) is false and canEnter(WAITING_FOR_CHUNK) is true, and withPhase still behaves exactly as before in both cases. Once the task carries a snapshot, canEnter is true for every phase, which matches the constructor, since its condition then never holds.

Two edges need care. A null phase must not be reported as acceptable just because a snapshot happens to be present, so canEnter rejects null up front with the same "phase" label the constructor uses. The other is the meaning of the name: neither the constructor's condition nor withPhase looks at the order of phases, so a sealed task may go back to PENDING today. canEnter has to say true there as well, otherwise it would disagree with withPhase; its comment states that ordering is not checked. Introducing transition rules would change what callers may do, and that is a separate decision.

The comment above the constructor check speaks of phases listed right there, so it has to point to the helper instead. A test should walk over all ChunkTaskPhase values, once with a null snapshot and once with a real one, and assert that canEnter is true exactly when withPhase does not throw. It should also pin the unchanged exception message and the NullPointerException for a null phase. No existing caller has to change.

@@ -61,12 +61,9 @@
         // unmodifiable.
         lastError = Objects.requireNonNullElse(lastError, "");
         conflicts = List.copyOf(conflicts == null ? List.of() : conflicts);
-        // The phases listed here need a snapshot; PENDING and the other unlisted phases may have
-        // none.
-        if ((phase == ChunkTaskPhase.APPLYING || phase == ChunkTaskPhase.APPLIED
-                || phase == ChunkTaskPhase.RECONCILING || phase == ChunkTaskPhase.FINALIZING
-                || phase == ChunkTaskPhase.BORDER_PENDING || phase == ChunkTaskPhase.SEALED)
-                && snapshot == null) {
+        // The phases named by requiresSnapshot need a snapshot; PENDING and the other phases may
+        // have none.
+        if (snapshot == null && requiresSnapshot(phase)) {
             throw new IllegalArgumentException("applied task requires snapshot");
         }
     }
@@ -74,6 +71,26 @@
     public ChunkTaskRecord withPhase(ChunkTaskPhase value) {
         return new ChunkTaskRecord(operationId, taskIndex, primaryChunk, pieceIndexes, value, snapshot,
                 cursor, finalizeCursor, retryCount, lastError, conflicts);
+    }
+
+    /**
+     * Tells whether withPhase would accept the given phase. Only the snapshot rule decides this:
+     * without a snapshot PENDING is accepted and APPLIED is not, and with one every phase is
+     * accepted. The order of phases is not checked, neither here nor in withPhase.
+     */
+    public boolean canEnter(ChunkTaskPhase value) {
+        Objects.requireNonNull(value, "phase");
+        return snapshot != null || !requiresSnapshot(value);
+    }
+
+    /**
+     * The one list of phases that need a snapshot, shared by the constructor check and canEnter.
+     */
+    private static boolean requiresSnapshot(ChunkTaskPhase value) {
+        return switch (value) {
+            case APPLYING, APPLIED, RECONCILING, FINALIZING, BORDER_PENDING, SEALED -> true;
+            default -> false;
+        };
     }
 
     /**
